The geofence list has no way to narrow down what it shows. Users with many geofences have to scroll through every row to find one by name. The adapter's working list is even called the filtered dataset, yet nothing ever filters it.

The list should be able to show only the geofences whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Adding, removing and updating geofences while a filter is active must keep working. Geofences hidden by the filter must not be lost. They should reappear when the filter changes, and when an update makes them match.

Today the adapter keeps a single list, mFilteredDataset, copied from the caller's list in the constructor. Every operation reads or writes that one list. getItemCount returns its size, onBindViewHolder and getGeofence index into it, and addGeofence, addItems, removeAllGeofence, removeGeofence, removeGeofenceById and updateGeofence change it and send notifications at its indices. The name suggests a filtered view of some larger set, but the larger set does not exist. Whatever goes in is shown, and there is no way to show less.

To filter, the adapter needs two things: the full set of geofences it owns, and the subset currently shown. If filtering only pruned mFilteredDataset, the pruned items would be gone. Clearing the filter could not bring them back without the activity handing the whole list over again. So I add a second list, mDataset, holding every geofence in display order. mFilteredDataset becomes what its name says: the entries of mDataset that pass the filter, in the same order. I also add a query string, mFilterQuery, stored trimmed and lower-cased, with the empty string meaning "show everything".

Binding, item count, row clicks and getGeofence all stay on mFilteredDataset. RecyclerView positions are positions among shown rows, and the click, long-click and delete listeners report exactly those. That keeps onBindViewHolder and the holder untouched. I only adjust the getGeofence comment to say that positions refer to shown rows.

The public entry point is setFilter(String). It normalises the text, rebuilds the shown list from mDataset and calls notifyDataSetChanged. A filter change can hide and reveal rows anywhere in the list. Working out minimal insert and remove ranges is not worth the complexity for a list of geofences, and addItems already redraws everything the same way. Null or blank text resets to the empty query. A getFilter accessor returns the stored query, so the activity can restore a search box, for example after rotation.

Matching lives in one private helper, matchesFilter. With an empty query it returns true for every entry, null entries included, which preserves today's behaviour exactly: onBindViewHolder already copes with a null item by skipping it. With a non-empty query, a null item or an item with an empty name never matches. Otherwise the lower-cased name must contain the query. I lower-case both sides with Locale.getDefault(), so the comparison is consistent with itself. That is all a contains test needs. A second helper, rebuildFilteredDataset, clears mFilteredDataset and refills it from mDataset using matchesFilter. That preserves order, which the add and update paths rely on.

Each mutator now has to keep both lists in step. addGeofence always puts the new item at index 0 of mDataset. It inserts into mFilteredDataset at 0 and sends notifyItemInserted(0) only when the item matches. A hidden addition must not produce an insert notification, because the shown list did not change. addItems appends to mDataset, rebuilds the shown list and keeps its notifyDataSetChanged. removeAllGeofence clears both lists, and the filter text itself stays set.

removeGeofence removes the first equal entry from mDataset and then behaves as before on the shown list: indexOf, remove and notifyItemRemoved if found. The difference is that a hidden item is now really removed, silently, instead of being ignored. Otherwise it would come back when the filter is cleared, which would look like a failed delete. removeGeofenceById gets the same treatment. An iterator over mDataset drops every entry whose id equals the given one, hidden ones included. The existing index loop over the shown list still sends the row notifications. In the mDataset pass I compare with geofenceId.equals(item.getId()) and skip null entries. Hidden entries were never touched by this method before, so they should not start throwing now.

updateGeofence is the subtle one, because an update can change a name and so move an item across the filter boundary. First it replaces the first entry in mDataset with the same id. If there is none, it returns with nothing changed, as documented. Then it checks whether the new item passes the filter and looks for the first entry with that id among the shown rows. If it is found and still passes, the row is replaced and notifyItemChanged is sent, which is today's path. If it is found and no longer passes, the row is removed with notifyItemRemoved. If it is not among the shown rows but now passes, it was hidden before. The shown list is rebuilt and redrawn, so the row lands in its correct place relative to the others without a separate position calculation.

The shown-list loop in updateGeofence keeps the original comparison, geofenceItem.getId().equals(geofence.getId()), without a new null check. With an empty filter, a null entry still fails exactly as it does today. The mDataset loop guards against null entries, since it now walks items that were never visited before. One edge case remains: several entries share an id and only some are shown. Then "first in the full list" and "first among shown rows" can be different objects. Ids are probably unique per geofence, so I accept that.

Two examples. Take three geofences named "Home", "Office" and "Gym". Today getItemCount is 3 and nothing can lower that short of removing items. With the new code, setFilter("  OF ") stores "of", mFilteredDataset holds only Office, getItemCount returns 1 and getGeofence(0) returns Office. Now, with that filter active, addGeofence with a geofence named "Home 2" puts it at the top of mDataset. No notification goes out and the count stays 1. A following setFilter(null) resets the query, rebuilds and shows four rows with Home 2 first. The second example is an update. A hidden Gym gets renamed to "Gym office". updateGeofence finds it in mDataset, does not find it among the shown rows, sees that it now matches, and rebuilds to Office and Gym office in mDataset order.

The class header comment says the add, remove and update methods change "that copy". That no longer describes the two-list arrangement, so I rewrite it to mention the full list, the filtered rows and the positions reported to listeners. The field comments, and the comments on addGeofence, addItems, removeGeofence, removeGeofenceById and updateGeofence, also change to describe their filter-aware behaviour. The new code needs java.util.Iterator and java.util.Locale, so both imports join the existing java.util.ArrayList import.

Tests should pin down several things. An empty or null query shows everything, null entries included. Matching ignores case and surrounding spaces. Items with null or empty names never match a non-empty query. addGeofence of a non-matching item changes getItemCount by zero but reappears after clearing the filter. removeGeofence and removeGeofenceById drop hidden items so they do not resurface. updateGeofence covers all three transitions: stays visible with a changed notification, becomes hidden with a removed notification, becomes visible after a rebuild. A fake adapter data observer can assert the exact notifications. The existing behaviour with no filter ever set should be identical to today's, and a test running the old scenarios without calling setFilter would lock that in.

@@ -1,8 +1,10 @@
 /*
  * Lists geofences, each row showing its name, coordinates, a small map with a marker, a details
- * button and a delete icon. The adapter keeps its own copy of the given list. The add, remove and
- * update methods change that copy and send the matching RecyclerView notification. Row clicks and
- * long clicks report the holder's current position to listeners set from outside. Delete reports
+ * button and a delete icon. The adapter keeps its own copy of the given list, and shows the entries
+ * of that copy whose name contains the current filter text (all of them when no filter is set). The
+ * add, remove and update methods change the full copy, keep the shown rows in step and send the
+ * matching RecyclerView notification for the shown rows. Row clicks and long clicks report the
+ * holder's current position among the shown rows to listeners set from outside. Delete reports
  * the position captured at bind time, together with the item. Each holder loads its map
  * asynchronously and draws the marker once both the map and a location are present, whichever
  * arrives last.
@@ -32,6 +34,8 @@
 import com.elrolix.minor.ui.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The Adapter which shows list of Geofences in GeofenceListActivity
@@ -43,14 +47,26 @@
     public OnLongClickListener longClickListener;
     public OnDeleteClickListener deleteClickListener;
     /**
+     * Every geofence the adapter holds, in display order, whether or not it passes the filter.
      * Filled in the constructor as a copy, so later changes to the caller's list do not reach the
      * adapter.
      */
+    private final ArrayList<GeofenceItem> mDataset;
+    /**
+     * The rows shown right now: the entries of mDataset that pass the filter, in the same order.
+     */
     private ArrayList<GeofenceItem> mFilteredDataset;
+    /**
+     * Trimmed, lower-cased text a geofence name must contain to be shown; empty shows everything.
+     */
+    private String mFilterQuery = "";
 
 
     public AdapterGeofence(GeofenceListActivity activityGeofence, ArrayList<GeofenceItem> myDataset) {
         activity = activityGeofence;
+        mDataset = new ArrayList<>();
+        mDataset.addAll(myDataset);
+        // No filter is set yet, so every geofence is shown.
         mFilteredDataset = new ArrayList<>();
         mFilteredDataset.addAll(myDataset);
     }
@@ -116,19 +132,66 @@
 
 
     /**
-     * New geofences go to the top, at position 0.
+     * New geofences go to the top of the full list. The row appears at position 0 only when the
+     * geofence passes the current filter; otherwise nothing is notified.
      */
     public void addGeofence(GeofenceItem geofence) {
-        mFilteredDataset.add(0, geofence);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Appends to the end and redraws every row.
+        mDataset.add(0, geofence);
+        if (matchesFilter(geofence)) {
+            mFilteredDataset.add(0, geofence);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends to the end of the full list and redraws every row; only items passing the current
+     * filter are shown.
      */
     public void addItems(ArrayList items) {
-        mFilteredDataset.addAll(items);
+        mDataset.addAll(items);
+        rebuildFilteredDataset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only geofences whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every geofence again. Every row is redrawn.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredDataset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFilter, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * With no filter every entry passes, null ones included. Otherwise null entries and entries
+     * without a name never pass.
+     */
+    private boolean matchesFilter(GeofenceItem geofence) {
+        if (TextUtils.isEmpty(mFilterQuery))
+            return true;
+        if (geofence == null || TextUtils.isEmpty(geofence.getName()))
+            return false;
+        return geofence.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Refills the shown rows from the full list, keeping its order.
+     */
+    private void rebuildFilteredDataset() {
+        mFilteredDataset.clear();
+        for (GeofenceItem geofence : mDataset) {
+            if (matchesFilter(geofence)) {
+                mFilteredDataset.add(geofence);
+            }
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -148,7 +211,7 @@
     }
 
     /**
-     * Returns null for any position outside the list, such as -1.
+     * Positions refer to the shown rows. Returns null for any position outside them, such as -1.
      */
     public GeofenceItem getGeofence(int position) {
         if (position >= 0 && position < mFilteredDataset.size()) {
@@ -165,16 +228,22 @@
         deleteClickListener = listener;
     }
 
+    /**
+     * Empties the full list and the shown rows; the filter text stays set.
+     */
     public void removeAllGeofence() {
+        mDataset.clear();
         mFilteredDataset.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * indexOf matches with equals, so only the first equal item is removed; items not in the list
-     * are ignored.
+     * Matching is by equals, so only the first equal item is removed, from the full list and from
+     * the shown rows; items not in the list are ignored. A hidden item is removed without any row
+     * notification.
      */
     public void removeGeofence(GeofenceItem geofence) {
+        mDataset.remove(geofence);
         int position = mFilteredDataset.indexOf(geofence);
         if (position > -1) {
             mFilteredDataset.remove(position);
@@ -183,12 +252,20 @@
     }
 
     /**
-     * Null or empty ids are ignored. Entries whose id equals the given id are removed, and each
-     * removal is notified at the index where it was found.
+     * Null or empty ids are ignored. Entries whose id equals the given id are removed from the full
+     * list, hidden ones included, and each shown row removed is notified at the index where it was
+     * found.
      */
     public void removeGeofenceById(String geofenceId) {
         if (geofenceId == null || TextUtils.isEmpty(geofenceId))
             return;
+        Iterator<GeofenceItem> iterator = mDataset.iterator();
+        while (iterator.hasNext()) {
+            GeofenceItem geofence = iterator.next();
+            if (geofence != null && geofenceId.equals(geofence.getId())) {
+                iterator.remove();
+            }
+        }
         for (int position = 0; position < mFilteredDataset.size(); position++) {
             GeofenceItem geofence = mFilteredDataset.get(position);
             if (geofence.getId().equals(geofenceId)) {
@@ -199,17 +276,39 @@
     }
 
     /**
-     * Replaces only the first item with the same id and rebinds that row; with no match nothing
-     * changes.
+     * Replaces only the first item with the same id in the full list; with no match nothing
+     * changes. If the replacement still passes the filter its row is rebound, if it no longer
+     * passes its row is removed, and if it was hidden and now passes every row is redrawn.
      */
     public void updateGeofence(GeofenceItem geofence) {
+        boolean replaced = false;
+        for (int position = 0; position < mDataset.size(); position++) {
+            GeofenceItem geofenceItem = mDataset.get(position);
+            if (geofenceItem != null && geofenceItem.getId().equals(geofence.getId())) {
+                mDataset.set(position, geofence);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced)
+            return;
+        boolean visible = matchesFilter(geofence);
         for (int position = 0; position < mFilteredDataset.size(); position++) {
             GeofenceItem geofenceItem = mFilteredDataset.get(position);
             if (geofenceItem.getId().equals(geofence.getId())) {
-                mFilteredDataset.set(position, geofence);
-                notifyItemChanged(position);
-                break;
-            }
+                if (visible) {
+                    mFilteredDataset.set(position, geofence);
+                    notifyItemChanged(position);
+                } else {
+                    mFilteredDataset.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return;
+            }
+        }
+        if (visible) {
+            rebuildFilteredDataset();
+            notifyDataSetChanged();
         }
     }
 
